While mic echo is on and the volume is anything other than 100, every read pays twice for the monitor. First the new bytes are copied into a second buffer. Then each sample is rebuilt from bytes through several narrowing steps, converted to float, multiplied, converted back and clamped. This runs on the recording thread for every read, so it competes with the reads themselves. I want the monitor volume path to cost far less per sample and to make a single pass over the data. The monitor must keep the exact output it has today, and the bytes delivered to the receiver must not change.

The worker loop in run writes each fresh read to the AudioTrack when echo is enabled. If recorderVolume is 100 it writes straight from audioData. Otherwise it calls System.arraycopy to copy numBytes from audioData at readStart into echoData. It then calls changeAudioVolume on echoData and writes echoData. So at any non-default volume the bytes are traversed twice, once for the copy and once for the scaling.

changeAudioVolume is the costly part. For every pair of bytes it builds two shorts with masks and shifts, each narrowed back to short, and combines them into newValue. It multiplies by a float scale, casts to int, clamps to -32767..32767, casts back to short and splits the result into two bytes with masks and a shift. That is a float conversion, a float multiply, a float-to-int conversion and two compares per sample. The method also recomputes scale with a float division on every call. All of this runs on the thread that has to keep up with AudioRecord.read.

The input to that arithmetic has only 65536 possible values, and the volume changes rarely. So the scaling for one volume is a pure function from a 16-bit sample to a 16-bit sample. I can compute it once per volume into a short table indexed by sample plus 32768. The per-sample work then becomes one array load.

I build the table with exactly the expression the loop uses today. (int)(s * scale) with the same float scale is the same computation, because an int in the 16-bit range converts to float exactly, just as a short does. The clamp is the same too, so every table entry equals what the old loop produced for that sample. This rules out an integer fixed-point gain or sample*volume/100. Those would be cheaper still than the float formula, but they round differently from it in some cases, and I do not want the monitor output to drift by even one step.

The copy and the scaling become one loop in a new private method. It reads from a source array and offset and writes to a destination array and offset. In run it reads audioData at readStart and writes echoData at 0, which removes the System.arraycopy call. changeAudioVolume keeps its protected signature, because a subclass in the program extends this class. It now reads recorderVolume once, returns early at 100 as before, and otherwise scales the buffer in place through the same method.

Reassembling a sample from bytes gets simpler. (src[i+1] << 8) | (src[i] & 0xff) sign-extends the high byte, so it already yields the signed 16-bit value the old narrowing chain produced. For bytes 0x00,0x80 it gives -32768 and index 0. Writing back, (byte)v and (byte)(v >> 8) produce the same two bytes as the old masks. (v & 0xff00) >> 8 and v >> 8 differ only above bit 7, and the byte cast discards those bits.

Odd lengths need care. The old loop runs while i+1 < length, so a trailing odd byte is never scaled. But the old arraycopy copied all numBytes, so echoData still received that byte unchanged before the write. The new loop stops at length & ~1. It then copies the last byte across when length is odd, which keeps the monitor's bytes identical. For an in-place call that copy writes a byte onto itself and has no effect. A length of zero or less does nothing, as the old loop did.

The first time the volume is not 100, the table costs 65536 iterations to build. That is about as much work as scaling a few dozen reads the old way, and it happens once each time a volume other than 100 is needed that the current table was not built for. I do not build it in setVolume, because that is probably called from the UI, possibly many times while a slider moves. Building there would put the work on the wrong thread and repeat it for every intermediate value. setVolume keeps only clamping and storing. The table is built lazily on the worker thread, the first time the monitor sees a volume that differs from the one the table was made for.

To keep that build out of the first monitored buffer, run builds the table once right after the start message, when recording started and echo is enabled at a non-default volume. A volume change during recording still costs one rebuild on the next monitored read. That is a single hiccup per change, which I accept.

Each rebuild allocates a fresh array instead of refilling the old one. A table that was already handed to a running loop therefore never changes under it. The monitor path runs only on the worker thread here, and I read recorderVolume once per read into a local. The check against 100 and the scaling then agree even if setVolume runs in between. Before, the check read the field and changeAudioVolume read it again, so a change to 100 between the two reads caused a copy and no scaling. With the local, the scaling uses the value that was checked.

The table is 128 KB, which a device recorder should not keep once recording ends. When run releases the AudioTrack it also clears the table and its level, so the next session builds a new one if it needs it. If the subclass calls changeAudioVolume after that, the table is simply rebuilt on demand.

Two examples. Bytes 0x00,0x40 at volume 50 give sample 16384 and index 49152. The entry is (int)(16384 * 0.5f) = 8192, written as 0x00,0x20. Bytes 0x00,0x80 at volume 200 give sample -32768 and index 0. The entry is -65536 clamped to -32767, written as 0x01,0x80. The old code gives the same bytes in both cases.

Nothing that reaches the receiver changes. sendDataToEncoder still gets audioData untouched, because the scaling writes only into echoData. The comments in run and setVolume that describe a copy being made need updating to describe the single scaled copy and the lazy table.

A test should compare the new scaling against the old formula for every 16-bit sample at a spread of volumes, including 0, 1, 33, 99, 101, 150 and 200. It should check odd lengths, that the trailing byte is copied unchanged, and that in-place and offset calls agree. It should also check that a table is rebuilt after the volume changes and is not reused for the new value.

@@ -58,6 +58,17 @@
 	 */
 	private int bufSize = 1024*4;
 	private int recorderVolume = 100;
+	/**
+	 * Gain table for the monitor volume: entry s+32768 holds the 16-bit sample s scaled to
+	 * volumeTableLevel percent and clamped to -32767..32767, exactly the value the per-sample
+	 * float formula gives. Built on the worker thread the first time a volume other than 100 is
+	 * used and rebuilt when the volume changes, so scaling costs one table read per sample.
+	 */
+	private short[] volumeTable = null;
+	/**
+	 * The volume volumeTable was built for, or -1 while there is no table.
+	 */
+	private int volumeTableLevel = -1;
 	private int channelNumber = 1;
 	/**
 	 * Multiplier on bufSize for the AudioRecord's own buffer; setUseDoubleRecBuffer keeps it at
@@ -126,31 +137,62 @@
 	 */
 	protected void changeAudioVolume(byte[] pcmBuf, int length)
 	{
-		if(recorderVolume == 100)
+		int volume = recorderVolume;
+		if(volume == 100)
 			return;
-		float scale = (float)recorderVolume/(float)100;
-		// A trailing odd byte is left as it is, because pcmBuf[i+1] is read for every even i.
-		for(int i=0;i+1<length;i+=2)
-		{
-			short origValue1 = pcmBuf[i+1];
-			origValue1 &= 0xff;
-			origValue1 <<= 8;
-			short origValue2 = pcmBuf[i];
-			origValue2 &= 0xff;
-			short newValue = (short)(origValue1 | origValue2);
+		// A trailing odd byte is left as it is.
+		scaleAudioVolume(pcmBuf, 0, pcmBuf, 0, length, volume);
+	}
+	
+	/**
+	 * Scales length bytes of 16-bit little-endian PCM from src at srcOffset to volume percent and
+	 * stores them in dst at dstOffset in a single pass; src and dst may be the same array at the
+	 * same offset. A trailing odd byte is copied unchanged.
+	 */
+	private void scaleAudioVolume(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length, int volume)
+	{
+		if(length <= 0)
+			return;
+		short[] table = getVolumeTable(volume);
+		int end = srcOffset + (length & ~1);
+		int j = dstOffset;
+		for(int i=srcOffset;i<end;i+=2,j+=2)
+		{
+			// The high byte is sign-extended, so this is the signed 16-bit sample.
+			int sample = (src[i+1] << 8) | (src[i] & 0xff);
+			short newValue = table[sample + 32768];
+			dst[j] = (byte)newValue;
+			dst[j+1] = (byte)(newValue >> 8);
+		}
+		if((length & 1) != 0)
+			dst[j] = src[end];
+	}
+	
+	/**
+	 * Returns the gain table for volume, building a new one when the cached table was made for a
+	 * different volume. A fresh array is built each time, so a table already in use never changes.
+	 */
+	private short[] getVolumeTable(int volume)
+	{
+		short[] table = volumeTable;
+		if(table != null && volumeTableLevel == volume)
+			return table;
+		table = new short[65536];
+		float scale = (float)volume/(float)100;
+		for(int s=-32768;s<=32767;s++)
+		{
 			// Worked example: bytes 0x00,0x40 form 0x4000 (16384). At volume 50 this becomes 8192,
 			// stored back as 0x00,0x20; at volume 200 it would be 32768 and is clamped to 32767.
-			int scaledValue = (int)(newValue * scale);
+			int scaledValue = (int)(s * scale);
 			if(scaledValue < -32767)
 				scaledValue = -32767;
 			else if(scaledValue > 32767)
 				scaledValue = 32767;
-			newValue = (short)scaledValue;
-			byte newValue1 = (byte)(newValue & 0xff);
-			byte newValue2 = (byte)((newValue &0xff00) >> 8);
-			pcmBuf[i] = newValue1;
-			pcmBuf[i+1] = newValue2;
-		}
+			table[s + 32768] = (short)scaledValue;
+		}
+		volumeTable = table;
+		volumeTableLevel = volume;
+		return table;
 	}
 	
 	/**
@@ -381,6 +423,12 @@
 		{
 			notifyStatusChange(FlyMediaStatusMessage.MSG_START,0);
 		}
+		
+		// Build the gain table before the first read when the monitor needs it, so the first
+		// monitored buffer is not delayed by the build.
+		int startVolume = recorderVolume;
+		if(recorderRunning && enableAudioTrack && startVolume != 100)
+			getVolumeTable(startVolume);
 		
 		while(recorderRunning)
 		{
@@ -451,15 +499,16 @@
 			// 麦克风试听
 			if(enableAudioTrack && audioTrack!=null)
 			{
-				// The volume is applied to a copy of the newly read bytes, so only the monitor hears
-				// it and the data sent stays as read.
+				// The volume is applied while copying the newly read bytes into echoData in one
+				// pass, so only the monitor hears it and the data sent stays as read. The volume is
+				// read once so the check and the scaling agree even if setVolume runs meanwhile.
 				int writtenBytes;
-				if(recorderVolume != 100)
+				int volume = recorderVolume;
+				if(volume != 100)
 				{
 					// echoData holds bufSize/2 bytes and numBytes is never more than that, so the
-					// copy fits.
-					System.arraycopy(audioData, readStart, echoData, 0, numBytes);
-					changeAudioVolume(echoData, numBytes);
+					// scaled copy fits.
+					scaleAudioVolume(audioData, readStart, echoData, 0, numBytes, volume);
 					writtenBytes = audioTrack.write(echoData, 0, numBytes);
 				}
 				else
@@ -492,6 +541,9 @@
 			audioTrack.release();
 		}
 		audioTrack = null;
+		// The gain table is only needed while recording; a later session builds a new one.
+		volumeTable = null;
+		volumeTableLevel = -1;
 		
 		// Cleared only after the release, so isRunning stays true until the devices are free.
 		threadRunning = false;
@@ -549,8 +601,9 @@
 	 */
 	public void setVolume(int vol)
 	{
-		// Clamped to 0..200. In run the volume is applied only to the monitor copy, not to the
-		// data delivered.
+		// Clamped to 0..200 and only stored here. In run the volume is applied only to the monitor
+		// copy, not to the data delivered; the gain table for a new value is built on the worker
+		// thread the next time the monitor uses it.
 		if(vol < 0)
 		{
 			vol = 0;
